On the home screen, tapping "English Vocabulary" or "English Idiom" does nothing. There is no sound, no message and no change, so it looks as if the app has frozen or the tap was missed. Users will likely keep tapping. These two sections are not ready yet, and the screen should say so. A tap on either one should briefly tell the user that the section is coming soon, and name it. Repeated taps should not pile up messages. A message should not linger on top of the next screen after the user leaves the home screen.

The home screen fills a GridView with four titles in a fixed order: grammar, listening, vocabulary and idiom. The item click listener switches on the position. Positions 0 and 1 call openGrammar and openListening, which start the matching category list and apply the push-right transition. Positions 2 and 3 call openPicVoc and openIdiom, and both methods have empty bodies. The header comment and the comment in the switch admit this: the last two tiles "do nothing" and "call handlers with empty bodies".

The gap is in what the user sees. The adapter shows all four tiles the same way, so nothing marks the last two as unavailable before a tap. A tap on one of them gives no feedback at all. That looks like a bug, not a planned placeholder. The sections are not implemented, so the useful fix is to acknowledge the tap and explain that the content is not there yet.

I will show a short Toast that names the section, for example "English Vocabulary is coming soon.". A Toast does not block, disappears by itself and needs no layout work. The alternatives the code suggests are weaker. Hiding the two tiles would change the four-item menu, and the scroll position restored from "scrollCatPos" is counted against that menu. Disabling them would need changes in MainMenuAdapter, which lives in another package. A dialog would be heavier than a not-ready notice deserves, and it would compete with the rate dialog that back already shows.

The message belongs in openPicVoc and openIdiom themselves, not in the switch. Both are public and take a View, which is the usual shape for a handler wired from a layout's onClick attribute. They may be reachable by a path other than the grid listener, so putting the behaviour in the handlers covers every caller. Each handler passes its own section name to one small private helper that builds and shows the Toast. That keeps the wording in one place.

The section names are written as plain strings, "English Vocabulary" and "English Idiom". I could derive them from menuTitles, but that list is local to onCreate, and its entries contain " \n " to break the tile text across two lines. Reusing them would mean keeping the list as a field and stripping the line break, which is more work than two short literals. The names match the tile text apart from the line break, so the user recognises the section that was tapped.

Repeated taps are the main edge case. Someone who gets no result usually taps again. Toasts from one app queue up, so five quick taps on the idiom tile could keep "English Idiom is coming soon." on screen for several lengths in a row. Alternating taps on the two tiles would queue a mix of both messages. To avoid this, the activity keeps the most recent Toast in a field. The helper cancels it before it makes and shows the new one, so only the latest message is ever on screen.

The second edge case is leaving the screen. If the user taps vocabulary and then grammar right away, the grammar list opens while the vocabulary message is still showing, and it would float over the new screen, where it no longer means anything. I will override onPause to cancel any pending message and clear the field. onPause runs whenever the home screen loses the foreground, including when openGrammar or openListening starts another activity, so the message cannot follow the user. The override calls super.onPause first and otherwise only cancels the message, so AppCompatActivity behaves as before.

Some things stay exactly the same. The switch still maps positions 0 to 3 to the same four methods. openGrammar and openListening are untouched and keep their transitions. onBackPressed still shows the rate dialog. The menu titles, the adapter and the smooth scroll to the saved position do not change. Apart from the new message, the home screen works as it does now. A Toast import is the only new dependency, and it comes from the platform widget package the file already imports from. The class name and all public method names and signatures stay, so launching MainActivity through the test helper and checking its type behaves as before.

Two comments have to be corrected, because both would become false. The file header says the other two tiles do nothing. It will now say that they show a short coming-soon message naming the section. The comment above the switch says positions 2 and 3 have empty handlers. It will now say that those sections are not ready and that their handlers only show the message.

Two examples show the difference. Today, a tap on position 2 runs openPicVoc, nothing happens, and the grid stays as it was. With the change, the same tap shows "English Vocabulary is coming soon." for the short duration. Today, three quick taps on position 3 also do nothing. With the change, each tap cancels the previous message, and the user sees a single "English Idiom is coming soon." that stays up for about one short duration after the last tap, not three queued messages.

A test should click grid positions 2 and 3 and check the latest Toast text, probably through Robolectric's toast shadow if the existing tests run on it: "English Vocabulary is coming soon." and "English Idiom is coming soon." respectively. It should also check that clicks on positions 0 and 1 still start ListGrammarCatsActivity and ListListeningCatsActivity. A third case should tap position 2 and then pause the activity, and confirm that the message was cancelled.

@@ -1,6 +1,7 @@
 /*
  * Home screen showing a grid of four section titles. A tap on either of the first two opens the
- * grammar or listening category list with a slide animation, and the other two do nothing.
+ * grammar or listening category list with a slide animation. A tap on either of the other two,
+ * whose content is not ready yet, shows a short "coming soon" message naming the section.
  * Creating the screen also starts an interstitial ad load. The back button brings up a rate-app
  * prompt.
  */
@@ -13,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,11 +34,26 @@
     App app;
     AppHelper prefs;
     /**
+     * The "coming soon" message last shown by this screen, kept so that a new tap replaces it
+     * instead of queueing behind it, and so that leaving the screen can cancel it.
+     */
+    private Toast comingSoonToast;
+    /**
      * Back shows the rate dialog instead of calling super, so this activity does not close on back
      * by itself.
      */
     @Override public void onBackPressed() {
         prefs.showRateDialog(this.getPackageName());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A "coming soon" message still on screen would otherwise float over the next screen.
+        if (comingSoonToast != null) {
+            comingSoonToast.cancel();
+            comingSoonToast = null;
+        }
     }
 
     @Override
@@ -65,8 +82,8 @@
         gridView.setAdapter(new MainMenuAdapter(this, menuTitles));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Positions follow the order of menuTitles. Positions 2 and 3 call handlers with
-                // empty bodies.
+                // Positions follow the order of menuTitles. Positions 2 and 3 open sections that
+                // are not ready yet, so their handlers only show a "coming soon" message.
                 switch (position) {
                     case 0:
                         openGrammar(parent);
@@ -98,8 +115,23 @@
     }
 
     public void openPicVoc(View v) {
+        showComingSoon("English Vocabulary");
     }
 
     public void openIdiom(View v) {
+        showComingSoon("English Idiom");
+    }
+
+    /**
+     * Shows a short message that the named section is not available yet. Any earlier message from
+     * this screen is cancelled first, so repeated taps show one message rather than a queue.
+     */
+    private void showComingSoon(String sectionName) {
+        if (comingSoonToast != null) {
+            comingSoonToast.cancel();
+        }
+        comingSoonToast = Toast.makeText(this, sectionName + " is coming soon.",
+                Toast.LENGTH_SHORT);
+        comingSoonToast.show();
     }
 }
